The whole-number amounts on a lab order can come out one unit too high. The price total and the patient's remaining share are rounded up from binary floating-point results, so labs priced 33.6, 33.2 and 33.2 total 101 instead of 100, and 65% cover on a price of 180 leaves 64 to pay instead of 63. These amounts should be exact before they are rounded up, and the stored coverage amount should match the exact figure. A price or percentage that is not a finite number should count as zero. Genuine fractions must still round up.

Two results here end in a round-up: `priceInt()`, which totals the non-free labs, and the patient's share that `insuranceAvailable` returns. Both apply `kotlin.math.ceil` directly to binary floating-point arithmetic. Ceiling is the least forgiving rounding for that, because an error in the last bit above a whole number turns into a full extra unit.

The price total is the first case. Prices arrive as strings, go through `toDoubleOrNull()` and are summed as `Double`. Take three labs priced "33.6", "33.2" and "33.2", whose true sum is 100. None of those values is exact in binary, the nearest doubles all lie slightly above the real prices, and the first addition rounds up again. The `Double` sum is 100.00000000000001, so `ceil` gives 101.

The insurance share has the same flaw in `Float`, where precision is much coarser. With a price of 180 and 65% cover, `coveragePercent / 100f` lands slightly below 0.65. Multiplying by 180 gives about 116.99999 instead of 117, and that is what goes into `coverageAmount`. Subtracting it from 180 leaves slightly more than 63, and the method returns 64. Here the inputs are plain whole numbers, so this is not limited to orders with awkward prices.

It matters because these are amounts people are asked to pay. The checkout screen adds its mobile lab fee to `priceInt()`, and the payment overview takes its total from the same method. An error of one unit therefore travels on, and nothing downstream can tell it apart from a genuine round-up.

One tempting remedy is to subtract a small tolerance before calling `ceil`, or to round to two decimals first. I don't want either. A tolerance has to suit both `Double` sums and `Float` products, whose errors differ by many orders of magnitude, and it grows wrong as amounts grow. Rounding to two decimals would silently swallow a genuine third decimal in a percentage calculation. Doing the arithmetic in `BigDecimal` removes the cause, and `java.math` is part of the platform.

The parsing step needs care, because the set of accepted price strings should not shrink. `toBigDecimalOrNull()` looks like the natural replacement, but it rejects surrounding whitespace that `toDoubleOrNull()` accepts. So I keep `toDoubleOrNull()` as the gate and convert the result with Kotlin's `Double.toBigDecimal()`, which goes through the decimal text of the double. "33.6" becomes exactly 33.6 again, and an unparsable string still counts as zero.

There is one deliberate difference in that helper. `toDoubleOrNull()` also accepts "NaN" and "Infinity", which have no `BigDecimal` form and would throw on conversion. Today a single "NaN" price makes the whole sum NaN, and `toInt()` turns that into 0, while "Infinity" gives `Int.MAX_VALUE`. I let only finite values through, so such a price counts as zero and the other labs keep their prices. That matches how the method already treats unreadable prices.

The percentage is a `Float` parameter, and widening it to `Double` would carry its binary error along: 33.3f becomes roughly 33.2999992. Passing `coveragePercent.toString()` through the same helper gives 33.3, the number the caller meant. It also means a NaN percentage gives zero cover instead of an exception. Dividing by 100 becomes `movePointLeft(2)`, which is exact and needs no rounding mode for the division.

With that in place, 65% of 180 is exactly 117, the share is exactly 63, and rounding up leaves it at 63. The three labs sum to exactly 100.0 and `priceInt()` gives 100. The examples already in the comments hold as well: "10.2" and "5.5" sum to 15.7 and give 16, and 30% of 99 covers 29.7, leaving 69.3, which returns 70.

The share has to be computed from the decimal amount and not from the field. `coverageAmount` is a `Float` in a serializable, parcelable class, and changing its type would affect callers and probably stored or transmitted data too. So it stays a `Float` and receives the nearest value to the exact amount. Subtracting the field afterwards would bring the error back, so I put a comment to that effect on the property itself.

The three insurance methods each assign the same five fields by hand. Since the amount is now a decimal that must be converted on the way in, I would rather have that conversion in one place than three. A private function takes the decimal amount and writes all five fields, and each method passes its own values. Full cover still stores the whole price with 100f, and clearing still leaves 0, 0f, 0f and two empty strings.

Converting the total back to `Int` has its own trap. `Double.toInt()` caps at `Int.MAX_VALUE`, whereas `BigDecimal.toInt()` keeps only the low 32 bits, so an absurdly large price could come out negative. Rounding up in decimal first and then going through `toDouble().toInt()` keeps the cap, and it costs nothing, because every whole number in `Int` range is exact as a `Double`. Percentages above 100 still produce a negative share, as they do now, since `RoundingMode.CEILING` rounds toward positive infinity just like `ceil`. I'm not clamping them, because that would be a separate decision.

No public signature moves. `priceInt()` still returns an `Int`, and `insuranceAvailable` still returns a `Float`. The new functions are private and add no properties, so neither the serialized form nor the parcel gains a field. What a caller can notice is a total or share that drops by one where the extra unit was noise, a `coverageAmount` that may differ in its last digits, and the handling of non-finite input.

A test should pin the two failing cases first: the three labs giving 100, and 65% of 180 giving a `coverageAmount` of 117f with a return value of 63f. Beside them belong the genuine round-ups, 15.7 to 16 and 69.3 to 70, so that nobody later fixes noise by rounding to nearest. I would also cover a price with surrounding spaces, an unparsable price, a "NaN" price next to a valid one, free labs being skipped, and the five fields after full cover and after clearing.

@@ -2,8 +2,9 @@
  * Models one lab order that is read from JSON with kotlinx.serialization and passed between
  * Android components as a Parcelable, with a DiffUtil callback for list adapters. The insurance
  * methods write the five insurance fields together, deriving amounts from priceInt(), the
- * rounded-up total of the non-free labs. The date helpers parse createDateTime as UTC and format
- * it in the local zone.
+ * rounded-up total of the non-free labs. Amounts are worked out in BigDecimal, because a binary
+ * fraction can land just above a whole number and would then be rounded up by a full unit. The
+ * date helpers parse createDateTime as UTC and format it in the local zone.
  */
 package com.ixrevio.entities.labOrderResponse
 
@@ -13,6 +14,8 @@
 import com.ixrevio.entities.City
 import app.support.formatDateInLocalZone
 import app.support.parseUtcDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -53,6 +56,8 @@
     @SerialName("cities")
     var cities : ArrayList<City> = arrayListOf(),
     var isInsured : Int = 0,
+    // The Float nearest to the exact covered amount. Do not subtract it from a price and round the
+    // result up; insuranceAvailable returns the patient's share computed from the exact amount.
     var coverageAmount : Float = 0f,
     var coveragePercent : Float = 0f,
     var insuranceNo : String = "",
@@ -95,33 +100,42 @@
     }
 
     fun fullInsuranceCover(insuranceNo : String , insurancePartnerId : String) {
-        this.isInsured = 1
         // Full cover sets the amount to the whole price, e.g. a price of 250 gives 250f.
-        this.coverageAmount = priceInt().toFloat()
-        this.coveragePercent = 100f
-        this.insuranceNo = insuranceNo
-        this.insurancePartnerId = insurancePartnerId
+        writeInsurance(1, priceInt().toBigDecimal(), 100f, insuranceNo, insurancePartnerId)
     }
 
     fun insuranceAvailable(coveragePercent : Float , insuranceNo : String , insurancePartnerId : String) : Float {
-        this.isInsured = 1
+        val price = priceInt().toBigDecimal()
+        // The percentage is read from its decimal text, so 33.3f counts as exactly 33.3. Moving
+        // the point divides by 100 without rounding.
+        val percent = decimalOrZero(coveragePercent.toString())
+        val covered = (price * percent).movePointLeft(2)
         // With 40% and a price of 250, coverageAmount becomes 100f.
-        this.coverageAmount = (coveragePercent / 100f) * priceInt()
-        this.coveragePercent = coveragePercent
-        this.insuranceNo = insuranceNo
-        this.insurancePartnerId = insurancePartnerId
+        writeInsurance(1, covered, coveragePercent, insuranceNo, insurancePartnerId)
         // Returns the patient's remaining share, rounded up: 30% of 99 covers 29.7, leaving 69.3,
-        // which returns 70.
-        return kotlin.math.ceil(priceInt() - this.coverageAmount)
+        // which returns 70. 65% of 180 covers exactly 117, which returns 63.
+        return roundUp(price - covered).toFloat()
     }
 
     fun insuranceNotAvailable() {
         // Puts every insurance field back to its constructor default.
-        this.isInsured = 0
-        this.coverageAmount = 0f
-        this.coveragePercent = 0f
-        this.insuranceNo = ""
-        this.insurancePartnerId = ""
+        writeInsurance(0, BigDecimal.ZERO, 0f, "", "")
+    }
+
+    // The only place that writes the insurance fields, and the only one that turns the exact
+    // covered amount into the Float that is stored.
+    private fun writeInsurance(
+        isInsured : Int,
+        covered : BigDecimal,
+        coveragePercent : Float,
+        insuranceNo : String,
+        insurancePartnerId : String
+    ) {
+        this.isInsured = isInsured
+        this.coverageAmount = covered.toFloat()
+        this.coveragePercent = coveragePercent
+        this.insuranceNo = insuranceNo
+        this.insurancePartnerId = insurancePartnerId
     }
 
     fun isTotalCovered() : Boolean {
@@ -132,10 +146,29 @@
 
     // Sum of the non-free labs' prices; unparsable prices count as 0, result is rounded up
     fun priceInt() : Int {
-        // For example, prices "10.2" and "5.5" sum to 15.7, which gives 16.
-        return kotlin.math.ceil(patientLaboratoryList.filterNot { it.isFreeLab }.sumOf {
-            it.price.toDoubleOrNull() ?: 0.0
-        }).toInt()
+        // For example, prices "10.2" and "5.5" sum to 15.7, which gives 16, while "33.6", "33.2"
+        // and "33.2" sum to exactly 100, which stays 100.
+        val total = patientLaboratoryList.filterNot { it.isFreeLab }.sumOf {
+            decimalOrZero(it.price)
+        }
+        // Going through Double caps an oversized total at Int.MAX_VALUE, where BigDecimal.toInt()
+        // would wrap around.
+        return roundUp(total).toDouble().toInt()
+    }
+
+    // Reads a number as the decimal it was written as; anything unparsable or not finite is 0.
+    private fun decimalOrZero(text : String) : BigDecimal {
+        // toDoubleOrNull decides what counts as a number, since it also accepts surrounding
+        // spaces. NaN and infinities have no BigDecimal form and would throw in toBigDecimal.
+        return text.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?: BigDecimal.ZERO
+    }
+
+    // Rounds towards positive infinity, so 69.3 gives 70 and an exact 63 stays 63.
+    private fun roundUp(amount : BigDecimal) : BigDecimal {
+        return amount.setScale(0, RoundingMode.CEILING)
     }
 
 }
